The top-rated list's slide-in animation and its click listener get in each other's way. A full refresh of the list never replays the slide-in for the rows it brings, because positions count as animated forever. Inserted rows at low positions stay still too. Meanwhile setting a listener forces a full rebind of every row. Clearing the listener leaves rows on screen calling the old one until they happen to be rebound. Listener changes should reach every live row at once without rebinding anything, and data refreshes should let the new rows slide in again.

Right now the adapter decides whether to animate a row with a single high-water mark, lastAnimatedPosition. It starts at -1, and animateItem only plays R.anim.translate when the bound position is strictly above it. It then raises the mark to that position. Nothing in the class ever lowers the mark again, so once a position has slid in, it never does again for the life of the adapter.

That is fine while the list only scrolls, but not when the data behind it changes. Say positions 0 to 3 have been shown, so the mark is 3, and the services are then refreshed and the caller notifies a full change. RecyclerView rebinds positions 0, 1, 2 and 3 with different services, but 0 is not above 3, and neither are 1, 2 or 3, so the new rows simply appear. An insertion near the top behaves the same way: a service inserted at position 1 is bound there, 1 is not above 3, and the new row pops in without animation.

The obvious fix is to reset the mark whenever the adapter announces a full data change. But setListener currently calls notifyDataSetChanged itself, only so that rows already on screen pick up the new listener through bind. If a full change reset the animation state, installing a listener would replay the slide-in on every visible row, which is plainly wrong. So the two concerns need separating first. A listener change should not go through the data-change path at all.

clearListener shows the other side of the same weakness. Its doc comment says it does not notify, so rows keep whatever listener their binding already holds until they are rebound. In practice the fragment probably clears the listener when it tears down its view. Until a rebind happens, the rows it leaves on screen still hold a reference to the fragment and still call it on click. The comment documents this rather than solving it.

My approach is to have the adapter remember which view holders are currently attached to the window, and push listener changes straight into their bindings. I keep a set of ServiceViewHolder, fill it in a new onViewAttachedToWindow override and drain it in the existing onViewDetachedFromWindow. setListener and clearListener both store the field and then hand the current value to every attached holder through a small applyListener method on the holder. bind uses that same method, so there is one way of giving a row its listener.

Tracking attachment rather than binding matters because of RecyclerView's view cache. A holder that scrolls just off screen is detached, and if it comes back to the same position it is reattached without onBindViewHolder ever running. If the listener changed while it was away, it would come back holding the old one. So the attach override also applies the current listener on the way in. Holders that are detached simply get the current listener on their next attach or their next bind, and nothing needs to walk over them. Every path by which a row becomes visible therefore ends with the current listener in its binding.

I could instead call notifyItemRangeChanged over the whole list from both setters. That still rebinds every row, calls bindItem and so animateItem for each, and ties listener updates to data-change notifications. It also forces cached detached holders to be rebound. Pushing the value straight into the bindings avoids all of that. The binding's setListener is nullable, so clearing works through the same method.

With setListener no longer notifying, I can register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged sets lastAnimatedPosition back to -1. Its onItemRangeInserted lowers the mark to positionStart - 1 when that is smaller, using Math.min. Observers are notified synchronously when the change is announced, and the rebinds happen later during layout, so the mark is already lowered by the time bindItem runs. Item-range changes and removals do not touch the mark. A changed item keeps its position, and a removal brings no new service into view.

With the new lines, the refresh case goes like this. The mark is 3, the caller notifies a full change, and onChanged sets it to -1. RecyclerView rebinds 0, then 1, 2 and 3. Each is above the mark left by the one before, so all four slide in. For the insertion case, the mark is 3 and a service is inserted at position 1, so the mark becomes min(3, 0), which is 0. The new row is bound at 1, which is above 0, so it animates. The rows that shift to 2, 3 and 4 are moved rather than rebound, so they do not animate now. Later, when they are bound again above the mark, they each slide in once more. That replay is the cost of keeping a single high-water mark, and it is a mild one.

There are a few caveats to check. The observer sees adapter positions, while bindItem receives whatever position the base adapter passes on. That works only if BaseAdapter adds no rows of its own before the services, which still has to be checked. The attach override casts to ServiceViewHolder just as the detach override already does, so it makes the same assumption that every holder this adapter creates is one. The set compares holders by identity unless BaseViewHolder overrides equals, which is probably not the case.

Callers notice two things. setListener no longer triggers notifyDataSetChanged, so anything that relied on it as a side effect to rebind the rows loses that. The only known caller passes the fragment and later calls clearListener, and it needs only that rows see the change, which they now do at once. A full data change now replays the slide-in for the rows that get rebound. The comments on the mark, on setListener and on clearListener all have to be rewritten, because each describes behaviour that no longer holds.

A test should pin down four things. After setListener, every attached row's binding holds the new listener, and no bind happened. After clearListener, attached rows hold null straight away. A holder detached while the listener changed gets the current listener when it is reattached. And after a full change, position 0 animates again on rebind, while a plain scroll back to an earlier position still does not animate.

@@ -22,7 +22,9 @@
 import app.ui.BaseAdapter;
 import app.ui.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopRatedServiceAdapter extends BaseAdapter<Service> {
 
@@ -34,16 +36,33 @@
 
         /**
          * -1 lets position 0 animate first; after positions 0 to 3 have animated, returning to 2
-         * plays nothing because 2 is not above 3.
+         * plays nothing because 2 is not above 3. A full data change resets it to -1, and an
+         * insertion lowers it to just before the first inserted position.
          */
         private int lastAnimatedPosition = -1;
 
     private List<Service> services;
     private OnServiceClickListener listener;
+    // Rows currently on screen, which receive listener changes without being rebound.
+    private final Set<ServiceViewHolder> attachedHolders = new HashSet<>();
 
     TopRatedServiceAdapter(List<Service> services) {
         super(services);
         this.services = services;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may bring different services to every position, so all of
+                // them are allowed to slide in again.
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserted rows take positions that may already count as animated.
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, positionStart - 1);
+            }
+        });
     }
 
         // Animates an item only the first time its position is shown
@@ -70,23 +89,43 @@
 
     public void setListener(OnServiceClickListener listener) {
         this.listener = listener;
-        // Rebinds every row, so rows already on screen get the new listener and not just rows
-        // bound later.
-        notifyDataSetChanged();
+        // Rows on screen get the new listener directly, without a rebind that would touch
+        // their animation.
+        applyListenerToAttachedRows();
     }
 
     /**
-     * Unlike setListener, this does not notify, so rows keep the listener already set in their
-     * bindings until they are rebound.
+     * Like setListener, this reaches rows already on screen at once, so none of them keeps
+     * calling the listener that was cleared.
      */
     public void clearListener() {
         this.listener = null;
+        applyListenerToAttachedRows();
+    }
+
+    // Hands the current listener to rows on screen; detached rows pick it up when they are
+    // attached again or rebound.
+    private void applyListenerToAttachedRows() {
+        for (ServiceViewHolder holder : attachedHolders) {
+            holder.applyListener(listener);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ServiceViewHolder viewHolder = ((ServiceViewHolder) holder);
+        attachedHolders.add(viewHolder);
+        // A row reattached from the view cache is not rebound, so it may still hold a listener
+        // that was replaced or cleared while it was off screen.
+        viewHolder.applyListener(listener);
     }
 
        @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         ServiceViewHolder viewHolder = ((ServiceViewHolder) holder);
+        attachedHolders.remove(viewHolder);
                 viewHolder.clearItemAnimation();
         viewHolder.unbind();
     }
@@ -109,6 +148,10 @@
             // onServiceClick takes.
             binding.setPosition(position);
             binding.setService(services.get(position));
+            applyListener(listener);
+        }
+
+        public void applyListener(OnServiceClickListener listener) {
             binding.setListener(listener);
         }
 
